Opening the privacy policy or the user agreement from the registration form and coming back wipes everything typed so far and unticks the agreement box. Reading the terms before accepting them therefore costs the user the whole form. Returning from either page should leave the inputs and the box as they were. Coming back any other way, such as from the home screen, should still give an empty form. Also, when the system rebuilds the screen, a fresh captcha is drawn, so a code typed for the earlier image should not be left in its field.

The trouble sits in onRestart. It calls super and then clearInputs, with no condition, and the comment there says what that means: coming back from another activity empties all inputs and unchecks the agreement box. Android calls onRestart whenever a stopped activity is about to be shown again, whatever stopped it, so the method cannot tell one kind of return from another.

Two of those returns start from the form itself. The click handler opens a page through H5Act.start for the privacy policy and again for the user agreement. H5Act is an activity, so it probably covers this screen completely and stops it, and pressing back then goes through onRestart. The form offers the links so that people read the terms before agreeing, and it punishes exactly the people who do.

Take a user who types "user01" as the account, fills both password fields, types "aB3x" for an image showing that code, ticks the box and then taps the privacy link. Under the present lines H5Act opens, the user goes back, onRestart runs clearInputs, and every field is blank with the box unticked. With the new lines the tap sets readingPolicy to true first, onRestart sees it and skips clearInputs, and "user01", the passwords, "aB3x" and the tick are all still in place.

The typed captcha code stays useful in that case. The screen instance is the same, and nothing on this path calls loadCaptcha, so the image and captchaCode are the ones the user was looking at. The field comment says the typed code must match the latest image, and it still does. That is why I keep the whole form on this path and do not blank the code there.

The shortest fix would be to drop the clearing from onRestart altogether. I don't want that. The existing comment shows the emptying is deliberate, and a user who goes to the home screen and comes back gets an empty form today. That behaviour should hold, so the change has to separate the two kinds of return. For the second example, the same user filling in "user01" and pressing home, readingPolicy is false on return, clearInputs runs, and the form is empty both before and after the change.

A boolean set at the moment of the tap is the simplest thing that separates them. Starting the page for a result would also work in principle, but H5Act.start takes a context, a title and an address and launches the page itself, so I would have to go around it or alter it, and it probably serves other screens too. I would sooner leave that call alone and remember on this side why the screen is being left.

Both links need the same two steps, so I put them in one small method, openPolicyPage, which sets the mark and then calls H5Act.start. The two switch cases pass the same title and address they pass today, so the pages open exactly as before. Having one method also means that neither link can open a page without setting the mark.

Where to reset the mark deserves some care. Clearing it inside onRestart looks natural, but onRestart only runs if the screen was really stopped. If the user gets back before the stop happens, the activity is paused and resumed and onRestart never fires. The mark would then stay true, and a later trip to the home screen would wrongly keep the form. Resetting it in onResume covers both paths, because onResume follows onRestart on a normal return and also runs when there was no stop. onRestart therefore reads the mark before onResume drops it.

Pressing home while the policy page is open does no harm. The user normally comes back to the policy page first, this screen stays stopped throughout, and the mark is still true when they finally press back to the form. Tapping a link twice only sets the same value again.

The other way back is a rebuilt screen. Android may destroy this activity while a policy page covers it, or recreate it after a rotation. The framework then restores the text of the input fields and the state of the box by itself, provided the views have ids, which is probably so here. However, the header comment says that initListeners draws the first captcha, and setupViews runs again for the new instance. The image is therefore new, while the restored code belongs to the old one.

With the same example, the rebuilt form would show "user01", the passwords and the tick, but also "aB3x" next to an image that now reads something else. The user would see a form that looks complete and, unless the two codes happened to match, could not be submitted as it stands. So I override onRestoreInstanceState, let super put the views back, and then blank fourthInput, the captcha field. The order matters: blanking before super would be undone by the restore. This applies to every rebuild, not only to one behind a policy page, since each one draws a fresh image.

There is one more corner in the rebuild. An instance recreated while it is not in front can be stopped before the user sees it, and showing it then goes through onRestart with a fresh object whose boolean is false. That would empty the form after all. I therefore store the mark in onSaveInstanceState and read it back in onRestoreInstanceState, under a private key. If the key is absent, getBoolean gives false, which is the present emptying behaviour. Once the rebuilt screen reaches the front, onResume resets the mark as usual.

Nothing changes for the code that opens this screen. LoginAct only navigates to the class, and RegisterTest launches it by class, so neither passes anything that the new state depends on. The new members are private, and the lifecycle overrides keep their usual protected visibility. I assume that BaseActivity does not seal any of these methods, which a compile will settle. The comments that describe the return also need rewording, because the one in onRestart would otherwise be false, and the summary at the top should state which returns keep the form.

A test should pin down both sides of the distinction. Fill the form, tap each link in turn, come back, and expect every field and the box unchanged. Fill it again, stop and restart the screen without a tap, and expect it empty. A third case should do the policy visit first and the plain restart afterwards, to prove that the mark does not outlive one visit. A last one should recreate the activity and expect an empty captcha field with the account still present.

@@ -6,9 +6,12 @@
  * wires the clicks, creates the presenter, draws the first captcha and masks both password fields.
  * On success the returned user is saved through UserSession and the screen moves on to
  * ActOnJiHuoAct; on any other reply the server message is toasted and the form stays.
+ * Coming back from one of the two policy pages keeps the form as it was; any other return to the
+ * stopped screen empties it.
  */
 package com.nornevel.senior.waste.act;
 
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import com.nornevel.senior.waste.base.BaseActivity;
@@ -46,6 +49,27 @@
      */
     private String captchaCode;
 
+    /**
+     * Key under which readingPolicy is kept when the system saves this screen.
+     */
+    private static final String STATE_READING_POLICY = "readingPolicy";
+
+    /**
+     * True from the tap on a policy link until this screen is in front again. onRestart reads it
+     * to tell a return from a policy page, which keeps the form, from any other return, which
+     * empties it.
+     */
+    private boolean readingPolicy;
+
+    /**
+     * Both policy links go through here, so neither page can open without readingPolicy being
+     * set first.
+     */
+    private void openPolicyPage(String title, String url) {
+        readingPolicy = true;
+        H5Act.start(context, title, url);
+    }
+
     private void clearInputs() {
         binding.firstInput.setText("");
         binding.fourthInput.setText("");
@@ -125,13 +149,13 @@
                     submitRegister();
                     break;
                 case 2131297456: // privacy policy link
-                    H5Act.start(context, "隐私政策", "https://www.service.example/" + privacyPolicyUrl);
+                    openPolicyPage("隐私政策", "https://www.service.example/" + privacyPolicyUrl);
                     break;
                 case 2131297077: // captcha image, tap to refresh
                     loadCaptcha();
                     break;
                 case 2131297043: // user agreement link
-                    H5Act.start(context, "服务协议", "https://www.service.example/" + userAgreementUrl);
+                    openPolicyPage("服务协议", "https://www.service.example/" + userAgreementUrl);
                     break;
             }
         });
@@ -178,9 +202,44 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back to this screen from another activity empties all inputs and unchecks the
-        // agreement box.
-        clearInputs();
+        // A user who only went to read a policy page finds the form as it was; the captcha image
+        // has not changed either, so a code already typed still matches it. Any other return
+        // empties all inputs and unchecks the agreement box.
+        if (!readingPolicy) {
+            clearInputs();
+        }
+    }
+
+    /**
+     * Runs after onRestart, and also when the screen was only paused and onRestart is skipped, so
+     * readingPolicy never outlives the visit it was set for.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        readingPolicy = false;
+    }
+
+    /**
+     * The screen can be destroyed and rebuilt behind a policy page; the new instance still has to
+     * know why the user left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READING_POLICY, readingPolicy);
+    }
+
+    /**
+     * The super call puts the saved inputs back, but setupViews has already drawn a new captcha
+     * for this instance. The restored code belongs to the old image, so it is blanked after the
+     * super call; the other inputs stay.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        readingPolicy = savedInstanceState.getBoolean(STATE_READING_POLICY);
+        binding.fourthInput.setText("");
     }
 
     @Override
